The index letter computed for each signed resident is often not a letter at all. The sample payload in this class shows `personXingEn` holding the surname character itself ("王"), and in that case the header becomes "王" instead of "W". Lower-case input or a leading space give "w" or " ", so the same surname can end up under different headers depending on where the name came from. The header should always be a single upper-case A–Z letter taken from the surname's pinyin, or "#" when no letter can be found. That keeps grouping and the avatar letter consistent.

Today `giveHeaderWord` takes the first character of `personXingEn` whenever that field is not empty, and uses it unchanged as `headerWord`. Only when `personXingEn` is empty does it go through `PingYinUtil.getPingYin(personName)`. It stores that result back into `personXingEn` and again takes its first character. "#" is used only when `personXingEn` is empty and `personName` is empty or gives empty pinyin.

The class's own doc comment shows the problem. The sample record lists `personXingEn : 王`, so the server can send the surname character itself rather than a romanised initial. With the present lines that record gets `headerWord = "王"`. A neighbour whose `personXingEn` is missing gets its header from the pinyin of `personName`, which is probably lower case, for example "w". A third whose server value is "W" gets "W". These are three different headers for the same surname. Any letter grouping or sorting built on `headerWord` probably scatters them, and a record whose `personXingEn` is " " or "1" gets a blank or a digit as its index letter. One screen puts `headerWord` straight into the round avatar text, so the inconsistency is visible there as well.

The cause is that the first character is trusted blindly. What is wanted is a normalised value: one upper-case letter from 'A' to 'Z', or "#". I want a single small private static helper that does this normalisation. It ignores surrounding whitespace, takes the first character, upper-cases it, and returns it only if it lies between 'A' and 'Z', otherwise null. Returning null rather than "#" lets `giveHeaderWord` try the next source before giving up.

The new order of sources is as follows. First, `personXingEn` as it stands: a server-sent "W" or "w" becomes "W" directly. Second, if `personXingEn` is non-empty but did not yield a letter, I run it through `PingYinUtil.getPingYin`, which turns "王" into its pinyin and so into "W". Third, `personName` through the same utility. Last, "#". `getPingYin` is already called with a single string here, so calling it on `personXingEn` is the same use.

I keep the existing side effect on `personXingEn`. When it is empty and `personName` is present, the field is still filled with the pinyin of the name, exactly as before, including when that pinyin is empty. When `personXingEn` already has a value, even one that yields no letter such as "1", I leave the field alone and only read the name's pinyin into a local. Overwriting data the server sent is not part of this fix. The guarantee that `headerWord` is never null afterwards also still holds, because the final assignment falls back to "#".

I considered doing the check inline with `substring(0, 1).toUpperCase()`. That still accepts "王" (upper-casing leaves it unchanged) and " ", so it does not fix the main case. I also considered a regular expression on the whole string. That is heavier than checking one character and hides the range in a pattern. Comparing one character against 'A' and 'Z' states the rule plainly. "#" is now used in more than one spot and is the value callers group under, so I give it a public constant next to the other constants in the class. The literal stays "#", so anything that probably compares against "#" keeps working.

Comments need mending. The field comments for `personXingEn` and `headerWord` should say that the former may hold a Chinese surname and that the latter is A–Z or "#". The method's comment block should describe the new sources and the upper-case rule, since the old wording would now be false.

Some examples with their values. `personXingEn = "王"`: today `headerWord` is "王"; afterwards it is "W", assuming `getPingYin` returns "wang" as it probably does. `personXingEn = null` and `personName = "李四"`: today `personXingEn` becomes the pinyin, probably "lisi", and `headerWord` is "l"; afterwards `personXingEn` is still "lisi" and `headerWord` is "L". `personXingEn = "1"` and `personName = "王六"`: today the header is "1"; afterwards the first two steps give no letter and the name gives "W", while `personXingEn` stays "1". Both fields empty gives "#" before and after.

Edge cases to keep in mind. Full-width Latin letters upper-case to full-width forms outside 'A'–'Z', so they take the pinyin route and then, most likely, "#". A `personXingEn` consisting only of spaces counts as non-empty for `StringUtil.isEmpty` but yields nothing after trimming, so it falls through to the name. The helper also guards against an empty trimmed string before reading a character, so `charAt(0)` cannot throw.

A test should pin down several things. "王" and "w" both give "W". An empty `personXingEn` with a name still gets filled and produces an upper-case header. A non-letter `personXingEn` with a name uses the name without changing the field. Nothing at all gives "#". Callers keep the same method names and field types, so the list utility that calls `giveHeaderWord` and the avatar text need no change. The only difference they see is a letter header that is upper-case and consistent.

@@ -19,6 +19,7 @@
     public final static String OUT_DATE = "90";//合同失效==过期
     public final static String CONTINUE_SIGN = "42";//待续约===待续约
     public final static String TERMINATION = "32";//已终止
+    public final static String OTHER_HEADER_WORD = "#";//无法取得字母时的索引
 
 
 
@@ -37,8 +38,8 @@
     public String mpiId;
     public String personName;
     public String personHeader;//头像
-    public String personXingEn;//姓名 汉字 第一字 母
-    public String headerWord;//汉字第一拼音
+    public String personXingEn;//姓名 汉字 第一字 母（后台可能直接返回姓氏汉字，如 "王"）
+    public String headerWord;//汉字第一拼音，大写 A-Z，无法取得时为 OTHER_HEADER_WORD
     /**
      * code : 1
      * card type : [{"key":"1","text":"中国居民身份证"},{"key":"2","text""static builtIn"}]
@@ -107,24 +108,26 @@
     }
 
     /**
-     * 获取本地第一个汉字 首字母
+     * 获取本地第一个汉字 首字母（大写 A-Z，其余为 OTHER_HEADER_WORD）
      */
     public void giveHeaderWord() {
-        // Uses the first character of personXingEn. When it is empty, personXingEn is filled from
-        // personName through PingYinUtil and kept. headerWord becomes "#" when neither yields
-        // text, so it is never null afterwards.
-        if (!StringUtil.isEmpty(personXingEn)) {
-            headerWord = personXingEn.substring(0, 1);
-        } else if (!StringUtil.isEmpty(personName)) {
-            personXingEn = PingYinUtil.getPingYin(personName);
-            if (!StringUtil.isEmpty(personXingEn)) {
-                headerWord = personXingEn.substring(0, 1);
-            } else {
-                headerWord = "#";
+        // headerWord is always one upper-case letter A-Z, or OTHER_HEADER_WORD when no letter
+        // can be found, so it is never null afterwards. Sources in order: personXingEn as is,
+        // personXingEn through PingYinUtil (it may hold the surname itself, e.g. "王"), then
+        // personName through PingYinUtil. When personXingEn is empty it is still filled from
+        // personName's pinyin and kept; a non-empty personXingEn is never overwritten.
+        String word = toHeaderWord(personXingEn);
+        if (word == null && !StringUtil.isEmpty(personXingEn)) {
+            word = toHeaderWord(PingYinUtil.getPingYin(personXingEn));
+        }
+        if (word == null && !StringUtil.isEmpty(personName)) {
+            String pinyin = PingYinUtil.getPingYin(personName);
+            if (StringUtil.isEmpty(personXingEn)) {
+                personXingEn = pinyin;
             }
-        } else {
-            headerWord = "#";
+            word = toHeaderWord(pinyin);
         }
+        headerWord = word == null ? OTHER_HEADER_WORD : word;
     }
 
     public UserInfoVo buildUserInfo() {
@@ -152,6 +155,18 @@
     }
 
 
+    /**
+     * 取首个非空白字符，英文字母转大写返回，否则返回 null
+     */
+    private static String toHeaderWord(String text) {
+        if (StringUtil.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') return null;
+        return String.valueOf(first);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ResidentRecordVo)) return false;
